The QR scanner repeats the same work every time the window hands it edge-to-edge insets. On each pass it searches the view tree for the status bar spacer, looks up the shortcut button's margin dimension in the resources, and rewrites both layout values, even when nothing has changed. Insets are re-dispatched often, for example around keyboard changes, so this is wasted work on the UI thread of a camera screen. The scanner should only touch its views when the top or bottom inset actually differs from what it last applied. The resulting spacer height and button margin must stay exactly as they are today.

Today onUpdateEdgeToEdgeInsets does three pieces of lookup and mutation on every call. It calls findViewById(R.id.statusbarView), which walks the view hierarchy from the window's decor view. It writes `top` into that view's layout height and calls setVisibility(View.VISIBLE). Then it fetches the shortcut button's RelativeLayout.LayoutParams, resolves R.dimen.qr_scanner_shortcut_margin_bottom through getResources().getDimensionPixelSize, and writes the sum into bottomMargin. None of this depends on anything except `top`, `bottom` and two values that are fixed for the lifetime of the view tree.

The callback signature carries an `imeVisible` flag, which suggests it is invoked again as keyboard state changes and not only once after layout. Most of those passes carry the same system bar insets as before. On a camera preview screen the UI thread is already busy with preview and decode hand-off, so repeating a hierarchy search and a resource lookup for values that have not changed is the part worth cutting. The cost of each call is small but it is paid on every dispatch, and the result is almost always identical to the previous one.

My plan has two halves. First, resolve the things that do not change once. The status bar spacer is part of the inflated layout and does not move, so I look it up in onCreate right after the other findViewById calls, next to mBtnMakeShortCut and mCloseBtn, and keep it in a private field. The base margin dimension is read in the same place into a second field. The current callback already relies on mBtnMakeShortCut being assigned in onCreate, so it is certainly called after onCreate has run; caching the spacer at the same point adds no new ordering assumption.

Second, remember which insets were last applied and skip work that would write the same values again. I keep the last applied top and bottom in two int fields that start at -1. Real insets are never negative, so the first call always compares unequal and applies both values, including the case where the top inset is 0. After that, the spacer is only touched when `top` changes and the button margin only when `bottom` changes. The method keeps returning true as before.

I considered simply caching the view and dimension and still writing both values every time. That removes the lookups but keeps redundant writes to layout params, and it leaves the visibility call running on every pass. Comparing against the last applied values is just as cheap to write, covers both costs, and makes the common repeated pass into two int comparisons and a return. I also considered caching the LayoutParams object of the button, but reading getLayoutParams is a field access, and holding the object would go stale if anything ever replaced the params, so I keep reading it at the point of use.

Splitting top and bottom into two independent checks matters. If only the navigation bar inset changes, for example when the bottom bar switches between gesture and button modes, the spacer is left alone and only the margin is rewritten. If only the status bar changes, the button is left alone. Each view receives exactly the value it would receive today for the same arguments.

One behaviour I want to preserve precisely is that the current code never requests a layout itself: it mutates params in place and relies on whatever layout pass follows, apart from the implicit request that setVisibility makes when the spacer first becomes visible. I keep that as is. Adding setLayoutParams or requestLayout would change when the new values show up on screen, which is beyond what this task asks for. The first pass still flips the spacer to VISIBLE, and since nothing else in this class hides it again, skipping the visibility call on later passes with the same top leaves the same state.

Caching the dimension raises one concern: if the activity handles configuration changes itself instead of being recreated, the dimension could resolve to a different value afterwards. Whether the manifest declares configChanges for this activity still has to be checked; it is probably recreated like most screens. To stay correct either way, I override onConfigurationChanged, re-read the dimension there, and reset both applied insets to -1. That needs an import of android.content.res.Configuration. Today, in that scenario, the new dimension only takes effect on the next insets pass, because the dimension is read inside the callback; after the reset the next pass also applies it, so the timing matches the present behaviour. When the activity is recreated the override is simply never reached and the fresh instance starts with -1 anyway.

The comments need care. The existing comments in the callback about the top inset becoming the spacer height and about the bottom inset being added to the dimension margin stay true and move with their lines; the worked example there, a 48 px inset plus a 20 px dimension giving 68 px, still holds because the sum is unchanged. I add a short comment explaining why passes with unchanged insets return early, and one in onCreate explaining why the spacer and margin are resolved there, taking care to say that the margin is re-read on a configuration change so the comment is not false.

Concrete values make the difference clear. Suppose the dimension is 20 px and the first call has top 63 and bottom 48. Under both the present and the new lines the spacer height becomes 63, it becomes visible, and the button's bottomMargin becomes 68. Now a second call arrives with the same 63 and 48 and imeVisible true. The present lines search the tree again, look up the resource again and write 63 and 68 again. The new lines compare 63 with 63 and 48 with 48 and return true without touching either view; the on-screen state is the same 63 and 68.

A third call with top 63 and bottom 0 shows the split path. The present lines again search, look up, write 63 into the spacer, and set the margin to 20. The new lines skip the spacer entirely, read the button's params, and set bottomMargin to 20 plus 0, which is 20, then record 0 as the applied bottom. If a configuration change followed and the dimension now resolved to 24, the next pass with top 63 and bottom 0 would write 63 and 24 under both versions, because the reset forces both branches to run.

A test should pin down that the applied values match today's for sequences of calls: first call with top 0 still sets height 0 and makes the spacer visible; repeated identical calls leave height and margin unchanged; a bottom-only change updates only the margin to dimension plus bottom; and after onConfigurationChanged the next call reapplies both values using the freshly read dimension. A Robolectric test driving the activity through onCreate and then calling onUpdateEdgeToEdgeInsets directly, checking the spacer's layout height, its visibility and the button's bottomMargin after each step, covers all of this without needing a real camera.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -65,6 +66,22 @@
      */
     public final FinishActivityReceiver mReceiver = new FinishActivityReceiver(this, 3);
     public Button mBtnMakeShortCut;
+    /**
+     * The status bar spacer, looked up once in onCreate so insets passes do not search the view
+     * tree again.
+     */
+    private View mStatusBarView;
+    /**
+     * The shortcut button's base bottom margin in pixels, read in onCreate and again on a
+     * configuration change.
+     */
+    private int mShortcutBaseMarginBottom;
+    /**
+     * The top and bottom insets last written to the views; -1 means nothing has been applied yet,
+     * so the next insets pass writes both values.
+     */
+    private int mAppliedTopInset = -1;
+    private int mAppliedBottomInset = -1;
 
     // Pins a launcher shortcut to the QR scanner; falls back to the legacy install broadcast.
     public static void createShortCut(NXPQRCodeScannerActivity activity) {
@@ -141,6 +158,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The margin dimension may resolve differently under the new configuration, so it is read
+        // again and both applied insets are forgotten; the next insets pass then writes both
+        // values with the fresh dimension.
+        mShortcutBaseMarginBottom = getResources().getDimensionPixelSize(R.dimen.qr_scanner_shortcut_margin_bottom);
+        mAppliedTopInset = -1;
+        mAppliedBottomInset = -1;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -156,6 +184,10 @@
             barcodeView = this.findViewById(R.id.zxing_barcode_scanner);
             mBtnMakeShortCut = this.findViewById(R.id.btn_qr_shortcut);
             mCloseBtn = this.findViewById(R.id.close_btn);
+            // The spacer is resolved once here, and the base margin here and on a configuration
+            // change, instead of on every insets pass.
+            mStatusBarView = this.findViewById(R.id.statusbarView);
+            mShortcutBaseMarginBottom = getResources().getDimensionPixelSize(R.dimen.qr_scanner_shortcut_margin_bottom);
             // Only these two formats are decoded; any other barcode type is ignored.
             List asList = Arrays.asList(
                     new BarcodeFormat[]{
@@ -250,14 +282,22 @@
 
     @Override
     public final boolean onUpdateEdgeToEdgeInsets(int left, int top, int right, int bottom, boolean imeVisible) {
-        // The top inset becomes the height of the status bar spacer, which is then made visible.
-        View statusBarView = this.findViewById(R.id.statusbarView);
-        statusBarView.getLayoutParams().height = top;
-        statusBarView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mBtnMakeShortCut.getLayoutParams());
-        // The bottom inset is added to the dimension margin so the shortcut button stays clear of
-        // the bottom bar; for a 48 px inset and a 20 px dimension the margin becomes 68 px.
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qr_scanner_shortcut_margin_bottom) + bottom;
+        // Insets are dispatched again on many passes, for example around keyboard changes, and
+        // most of them carry the same top and bottom values; a view is only touched when its
+        // inset differs from the one last applied.
+        if (top != mAppliedTopInset) {
+            // The top inset becomes the height of the status bar spacer, which is then made visible.
+            mStatusBarView.getLayoutParams().height = top;
+            mStatusBarView.setVisibility(View.VISIBLE);
+            mAppliedTopInset = top;
+        }
+        if (bottom != mAppliedBottomInset) {
+            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mBtnMakeShortCut.getLayoutParams());
+            // The bottom inset is added to the dimension margin so the shortcut button stays clear of
+            // the bottom bar; for a 48 px inset and a 20 px dimension the margin becomes 68 px.
+            layoutParams.bottomMargin = mShortcutBaseMarginBottom + bottom;
+            mAppliedBottomInset = bottom;
+        }
         return true;
     }
 }
